Disc() accepts any maturity date later than the settlement date, but some day-count bases can count zero days between two different dates, such as 30 January to 31 January on a 30/360 basis. The rate is then divided by zero and is meaningless. Disc() should reject such a period as an out-of-range maturity date, both on evaluation and, when the dates and any supplied basis are already known, during validation. Existing checks must still come first with their current errors, and results for periods of at least one counted day must not change.

The present validation of the dates compares getCRDate() of the maturity with getCRDate() of the settlement and throws BadOrder when the maturity is not later. That guarantees two different calendar dates. It does not guarantee that the period between them has any length, because the length that matters to the formula is the one produced by the day count, and that depends on the basis.

In evaluate the day count comes from DayCountUtils.dayCount, element 0 is cast to int as dsm, and the returned rate is (redemptionPrice - price) / redemptionPrice * nbrofDays[1] / dsm. Nothing between the cast and the division looks at dsm. If it is zero, the left side is a double, so Java does not throw an ArithmeticException; it quietly yields an infinity or NaN, which goes straight into NumberValue.fromDouble.

A zero count is not exotic. A 30/360 convention commonly treats the 31st as the 30th, so 30 January to 31 January counts as no days. I infer that at least one of the five accepted bases behaves this way, and probably the default one too; which ones exactly still has to be checked in DayCountUtils. The fix does not depend on the answer, because it tests the count that comes back and not the basis code.

Take price 98, redemption 100 and those two January dates on such a basis, with 360 as element 1. Today the date check passes, 0.02 * 360 gives 7.2, and 7.2 / 0 is positive infinity. With price 100 the numerator is zero and the result is NaN. What NumberValue does with either is probably nothing useful to a report author. With the new check both calls end in a FormulaFunctionArgumentException with ArgumentOutOfRange on argument 1, the maturity date.

For an ordinary period nothing moves. With 98, 100, 90 counted days and a 360-day year, the present lines give 0.02 * 360 / 90, which is 0.08. The new lines read the same four inputs, get the same array from the same call and apply the same expression, so they give 0.08 as well. I leave the return expression as it is so that even the rounding order is preserved.

I could guard only in evaluate, right before the division. That would stop the bad number, but validate exists to report problems with arguments as soon as their values are known, and it already does so for the date order, both prices and the basis. A formula with literal dates that can never produce a rate should fail there too. Since evaluate calls validate first, putting the check in validate covers both moments with one rule.

Tightening the date comparison is the other tempting route, for instance requiring a gap of two days. That would be wrong in both directions: on a basis that counts actual days, a single day is a perfectly good period, and the rejection has to follow the basis the caller picked. Returning zero for an empty period is no better, because it would present a made-up discount rate as a real one.

Putting the check in validate means validate needs the dates, the optional basis and the day count, which today are assembled only in evaluate. Copying that would leave two places that must agree on how a missing basis falls back to DayCountBasis.DEFAULT. I therefore introduce a small private view over the argument array, DiscArguments, that holds the argument positions and the casts and defines the day count once for both methods.

That also clears up an awkwardness in the date check, where date1 is the maturity and date2 the settlement, and a comment has to warn about it. With getDate and named positions the comparison reads as settlementDate and maturityDate, the same names evaluate uses. The helpers live in their own nested class and not as methods on DiscFunction, partly because that class extends BaseFormulaFunction and I do not want to risk clashing with anything inherited.

Validation has to tolerate null values, since each present check is skipped when its argument has none. The day count needs both dates and, in the five-argument form, the basis as well. isPeriodKnown expresses exactly that: if the basis argument is there but has no value yet, the check is skipped, because assuming the default could reject a period that the eventual basis would count as one day. Once evaluate runs with every value present, the check takes place.

Order matters for compatibility. The new check sits at the very end of validate, after the date order, the two prices and the 0 to 4 range of the basis. A call that already fails for one of those reasons keeps its message and argument index, and DayCountBasis.fromValue is not asked during validation for a code outside the accepted range. Only calls that pass everything today can reach the new exception.

I compare the truncated count, not the raw double, because the truncated value is the divisor. If some basis returned a fraction below one, dsm would be zero just the same, so testing the raw element for zero would miss it. Requiring at least 1 also rules out a negative count, which should not arise once the maturity is later than the settlement, and which could not give a sensible rate anyway. The cost is that evaluate counts the days twice, once while validating and once for the result. That is a small calculation on two dates, and keeping validate free of side results seems worth more.

For the error I reuse ArgumentOutOfRange with the maturity position. BadOrder would be misleading, because the dates are in the right order, and a new message key would need a resource outside this class. The maturity date is the argument a user would most naturally move to get a usable period, although choosing another basis can also help; I note the rule in the class description so that it is not a surprise.

Tests should pin a same-count pair such as 30 and 31 January on a 30/360 basis, expecting ArgumentOutOfRange at index 1 from both validate and evaluate, including the case where price equals redemption. They should also check that one actual day on an actual-day basis still yields a rate, that an unknown basis lets validate pass, that the 0.08 example holds, and that reversed dates combined with a bad price still report BadOrder.

@@ -22,6 +22,11 @@
  *
  * Disc( settlementDate, maturityDate, price,
                     redemptionPrice [, Basis ] )
+ *
+ * The period from settlement to maturity must count at least one whole day on the chosen
+ * basis. Two different dates can still count as zero days, for example 30 and 31 January
+ * on a 30/360 basis; no discount rate exists for such a period and the maturity date is
+ * rejected.
  */
 class DiscFunctions implements FormulaFunctionProvider
 {
@@ -107,6 +112,74 @@
       new DiscFunction(argumentDefinitions[1])
   };
 
+  /**
+   * Typed view of the arguments of one Disc call. Both declarations use the same positions;
+   * the basis is present only in the five-argument declaration.
+   */
+  private static class DiscArguments
+  {
+      static final int SETTLEMENT_DATE = 0;
+      static final int MATURITY_DATE = 1;
+      static final int PRICE = 2;
+      static final int REDEMPTION_PRICE = 3;
+      static final int BASIS = 4;
+
+      private final FormulaValueReference[] argumentList;
+
+      DiscArguments(final FormulaValueReference[] argumentList)
+      {
+          this.argumentList = argumentList;
+      }
+
+      /**
+       * Tells whether the argument at the given position has a value yet. The getters below
+       * may only be used for arguments that have one.
+       */
+      boolean isKnown(final int iIndex) throws FormulaFunctionCallException
+      {
+          return argumentList[iIndex].getFormulaValue() != null;
+      }
+
+      boolean hasBasis()
+      {
+          return argumentList.length > BASIS;
+      }
+
+      /**
+       * Tells whether everything that countDays needs has a value. A basis that was passed but
+       * has no value yet makes the period unknown; the default is not assumed for it.
+       */
+      boolean isPeriodKnown() throws FormulaFunctionCallException
+      {
+          return isKnown(SETTLEMENT_DATE) && isKnown(MATURITY_DATE) && (!hasBasis() || isKnown(BASIS));
+      }
+
+      DateValue getDate(final int iIndex) throws FormulaFunctionCallException
+      {
+          return ((DateTimeValue)argumentList[iIndex].getFormulaValue()).getDateValue();
+      }
+
+      double getAmount(final int iIndex) throws FormulaFunctionCallException
+      {
+          return ((NumericValue)argumentList[iIndex].getFormulaValue()).getDouble();
+      }
+
+      int getBasisCode() throws FormulaFunctionCallException
+      {
+          return ((NumberValue)argumentList[BASIS].getFormulaValue()).getInt();
+      }
+
+      /**
+       * Counts the days from settlement to maturity on the given basis, or on the default
+       * basis if the call has none. Element 0 is the day count, element 1 the days per year.
+       */
+      double[] countDays() throws FormulaFunctionCallException
+      {
+          final DayCountBasis basis = hasBasis() ? DayCountBasis.fromValue(getBasisCode()) : DayCountBasis.DEFAULT;
+          return DayCountUtils.dayCount(getDate(SETTLEMENT_DATE), getDate(MATURITY_DATE), basis);
+      }
+  }
+
  private static class DiscFunction extends BaseFormulaFunction
   {
 
@@ -116,19 +189,22 @@
       }
 
       /**
-       * An argument whose value is null skips its check. The declared result type is number.
+       * An argument whose value is null skips its check. The length of the period is checked
+       * last, and only if both dates and the basis, where there is one, have values. The
+       * declared result type is number.
        */
       public FormulaValueType validate(final FormulaValueReference[] argumentList, final FormulaEnvironment env) throws FormulaFunctionCallException
       {
-          if (argumentList[0].getFormulaValue() != null && argumentList[1].getFormulaValue() != null)
-          {
-              // Here date1 holds the maturity date (argument 1) and date2 holds the settlement
-              // date (argument 0). This is the reverse of the names used in YieldDisc.
-              final DateValue date1 = ((DateTimeValue)argumentList[1].getFormulaValue()).getDateValue();
-              final DateValue date2 = ((DateTimeValue)argumentList[0].getFormulaValue()).getDateValue();
+          final DiscArguments arguments = new DiscArguments(argumentList);
+
+          if (arguments.isKnown(DiscArguments.SETTLEMENT_DATE) && arguments.isKnown(DiscArguments.MATURITY_DATE))
+          {
+              final DateValue settlementDate = arguments.getDate(DiscArguments.SETTLEMENT_DATE);
+              final DateValue maturityDate = arguments.getDate(DiscArguments.MATURITY_DATE);
 
               // Maturity on or before settlement is rejected, so the two dates can never be equal.
-              if (date1.getCRDate() <= date2.getCRDate())
+              // They may still count as zero days on some bases; that is checked further down.
+              if (maturityDate.getCRDate() <= settlementDate.getCRDate())
               {
                   String[] descriptionTokens = new String[2];
                   descriptionTokens[0] = "maturityDate";
@@ -138,31 +214,38 @@
           }
 
           // Price must be strictly positive.
-          if (argumentList[2].getFormulaValue() != null && ((NumericValue)argumentList[2].getFormulaValue()).getDouble() <= 0.00)
-          {
-              throw new FormulaFunctionArgumentException( ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
+          if (arguments.isKnown(DiscArguments.PRICE) && arguments.getAmount(DiscArguments.PRICE) <= 0.00)
+          {
+              throw new FormulaFunctionArgumentException( ErrorMessages.getResources(), "ArgumentOutOfRange", DiscArguments.PRICE);
           }
 
           // The redemption price must be strictly positive because evaluate divides by it.
-          if (argumentList[3].getFormulaValue() != null && ((NumericValue)argumentList[3].getFormulaValue()).getDouble() <= 0.00)
-          {
-              throw new FormulaFunctionArgumentException( ErrorMessages.getResources(), "ArgumentOutOfRange", 3);
+          if (arguments.isKnown(DiscArguments.REDEMPTION_PRICE) && arguments.getAmount(DiscArguments.REDEMPTION_PRICE) <= 0.00)
+          {
+              throw new FormulaFunctionArgumentException( ErrorMessages.getResources(), "ArgumentOutOfRange", DiscArguments.REDEMPTION_PRICE);
           }
 
           // The basis is checked only in the five-argument declaration. Accepted values are 0
           // through 4.
-          if (argumentList.length == 5)
-          {
-              if (argumentList[4].getFormulaValue() != null )
+          if (arguments.hasBasis())
+          {
+              if (arguments.isKnown(DiscArguments.BASIS))
               {
-                  final int iBasis = ((NumberValue) argumentList[4].getFormulaValue()).getInt();
+                  final int iBasis = arguments.getBasisCode();
                   if (iBasis < 0 || iBasis > 4)
                   {
-                      throw new FormulaFunctionArgumentException( ErrorMessages.getResources(), "ArgumentOutOfRange", 4);
+                      throw new FormulaFunctionArgumentException( ErrorMessages.getResources(), "ArgumentOutOfRange", DiscArguments.BASIS);
                   }
               }
           }
 
+          // evaluate divides by the whole days of the period, so at least one must be left after
+          // the same truncation. This comes last so that the checks above keep their errors.
+          if (arguments.isPeriodKnown() && (int)arguments.countDays()[0] < 1)
+          {
+              throw new FormulaFunctionArgumentException( ErrorMessages.getResources(), "ArgumentOutOfRange", DiscArguments.MATURITY_DATE);
+          }
+
           return FormulaValueType.number;
       }
 
@@ -171,23 +254,17 @@
           // Runs validation again so that out-of-range values throw before any arithmetic is done.
           validate(argumentList, env);
 
-          final DateValue settlementDate = ((DateTimeValue)argumentList[0].getFormulaValue()).getDateValue();
-          final DateValue maturityDate = ((DateTimeValue)argumentList[1].getFormulaValue()).getDateValue();
-          final double price = ((NumericValue)argumentList[2].getFormulaValue()).getDouble();
-          final double redemptionPrice = ((NumericValue)argumentList[3].getFormulaValue()).getDouble();
-          DayCountBasis basis = DayCountBasis.DEFAULT;
-
-          if (argumentList.length == 5)
-          {
-              basis = DayCountBasis.fromValue(((NumberValue)argumentList[4].getFormulaValue()).getInt());
-          }
-
-          final double[] nbrofDays = DayCountUtils.dayCount(settlementDate, maturityDate, basis);
+          final DiscArguments arguments = new DiscArguments(argumentList);
+          final double price = arguments.getAmount(DiscArguments.PRICE);
+          final double redemptionPrice = arguments.getAmount(DiscArguments.REDEMPTION_PRICE);
+
+          final double[] nbrofDays = arguments.countDays();
           // The cast to int truncates the day count from element 0.
           final int dsm = (int)nbrofDays[0];
 
           // The discount rate is (redemption - price) / redemption * element 1 / days. For
           // example, with 100, 98, 90 days and 360: 0.02 * 4 = 0.08.
+          // validate has made sure that dsm is at least 1.
           return NumberValue.fromDouble((redemptionPrice - price) / redemptionPrice * nbrofDays[1] / dsm);
 
       }
